The Sokoban panel offers undo and restart below the board, but no way forward again. One undo too many, or a stray tap on restart, leaves the player to tap the same arrows again from memory, and on a long level that can be a great many moves.

Players should be able to bring undone moves back, one at a time or all at once, and see how many are waiting. Playing a different move gives up the old continuation. What is saved for a game keeps its present form, and the existing buttons stay where they are.

The panel's own description is the board with arrow, undo and restart buttons below it. Each of those except the arrows takes the player backwards, and nothing leads forward again. In Sokoban that hurts more than in most puzzles, because a solution is one long ordered line and a single wrong push can spoil it. People step back often to look at where things went wrong, and often they step back too far.

The cause lies in what the panel remembers. There is one record of play, the `moves` builder, holding every move made so far as U, D, L and R. `tryMove` appends a letter to it and calls `notifyListener`. Once a letter leaves that builder, no other field here holds it, so there is nothing from which a move could be put back.

A small example shows it. Suppose the player has made "RRDL" and undoes twice, so that `moves` reads "RR". At present the D and the L are gone, and the only way back is to tap down and then left. After a restart `moves` is empty and all four have to be found again. With four letters that is a nuisance, with two hundred it probably means solving that part of the level anew.

What I want is a second line, `furthestMoves`, which is either equal to `moves` or equal to `moves` followed by whatever has been undone since. Undo and restart then need no bookkeeping at all: they shorten `moves`, the longer line stays, and the difference between the two is exactly what can be put back. In the example `furthestMoves` stays "RRDL" while `moves` is "RR", so two moves are waiting.

The obvious alternative is a stack that undo pushes onto and redo pops from. I decide against it because the undo and restart actions are probably carried out by the click listener class, which would then have to fill the stack in two places. Comparing two lines only asks that those actions cut letters off the end of `moves`. That is almost certainly what they do, but it still has to be checked, together with their calling `notifyListener` or `updateUi` afterwards.

The longer line has to be replaced when the player leaves it. After `tryMove` appends its letter, I ask whether `moves` is still the beginning of `furthestMoves`. If the player is at "RR" and plays U, "RRU" does not begin "RRDL", so the longer line becomes "RRU" and nothing is left to redo. If the player plays D by hand instead, "RRD" still fits, and the L stays available. An ordinary move at the end of the line makes `moves` the longer one, which also fails the test and brings the two level again.

Loading a saved game needs care. The stored letters reach `moves` without passing through `tryMove`, so `furthestMoves` would still be empty after `replayMoves`. An undo right after opening the game would then find nothing to bring back, although the player has just taken a move away. Setting the longer line from `moves` straight after the replay closes that gap.

Redo could simply hand the next letter to `tryMove`, but I prefer not to. That method has an early return just before it records anything, probably for a move that changes nothing on the board. If a stored line ever held such a letter, redo would meet it, do nothing, and stay stuck there for good. So `redoMoves` applies each letter with `puzzle.move` and appends it regardless, so the letters come back exactly as they were in the line.

Taking a count lets one method serve both buttons. The single step passes 1, the other passes the number that is waiting, and `Math.min` keeps either from running past the end. `notifyListener` is called once after the loop, not once per letter, so bringing back two hundred moves causes one round of redrawing and, as far as that method stores the game, one save. From "RR", a single step gives "RRD" and the full one gives "RRDL".

Redo must obey the same lock as play. `countRedoable` therefore answers zero whenever `canMove` is false, which presumably covers a solved or reported game as well as one whose level is not there yet. Both the buttons and `redoMoves` go through that one count, so a late tap on a button that is about to be disabled does nothing. If the last restored letter solves the level, `notifyListener` deals with it as it would after a tapped arrow.

For the layout I add a row of its own under left, down and right. Squeezing a fourth button into an existing row would push the arrows out of their columns, and people tap those without looking. The new row has two buttons sharing its width, which `createButtonParams` already supports through the weight; only its comment speaks of three buttons and has to be reworded. I keep the new buttons out of the `buttons` array, since the loop that enables that array knows only whether the game is open, while these two also need something to redo.

Labels are a slight compromise. Text in the string resources would be better for screen readers, but the change is confined to the panel, so I use a curved arrow, with the count next to it on the button that restores everything. A player who has undone two moves sees "↷ 2", and "↷ 0" on a disabled button when nothing is waiting. The label and the enabled state are refreshed where the board is shown and in `notifyListener`, next to the lines that already hand the board its new state.

I keep `furthestMoves` in memory only. Saving it would mean extending the stored text, which other installed versions and the other player's side may read, and that is too much risk for a convenience. The price is that undone moves are forgotten once the panel is built anew. `GameActivity` creates it with just `new GameControlsPanel(this)`, and the constructor's signature stays as it is, so nothing changes for that caller.

Tests should pin down the line handling. From "RRDL" cut to "RR", the count is 2, one step gives "RRD" with 1 left, and the full redo gives "RRDL" with 0 left and a single notification. Playing U from "RR" leaves 0, and playing D leaves 1. Emptying `moves` offers all four. A loaded game that is undone once offers one move, a locked game offers none, and the state after a full redo should equal the one that `replayMoves` builds from the same letters.

@@ -17,17 +17,23 @@
 import app.game.PrefetchRegistry;
 import app.listeners.GameBoard;
 
-// Sokoban panel: the board with arrow, undo and restart buttons below it
+// Sokoban panel: the board with arrow, undo, restart and redo buttons below it
 public final class GameControlsPanel extends GameBoard
 {
     /**
-     * The three views are built once in the constructor; setGame only changes what they show and
+     * The views are built once in the constructor; setGame only changes what they show and
      * whether the buttons are enabled.
      */
     public final BoardView board;
     public final MaterialButton[] buttons;
     public final LinearLayout layout;
 
+    // Puts back the next undone move
+    public final MaterialButton redoButton;
+
+    // Puts back every undone move at once; its label shows how many there are
+    public final MaterialButton redoAllButton;
+
     // The game on screen
     public GameNode currentGame;
 
@@ -38,6 +44,10 @@
 
     // Every move made so far, in order, as U, D, L and R
     public final StringBuilder moves = new StringBuilder();
+
+    // The furthest line played: the same as moves, or moves followed by what was undone since.
+    // It lives in memory only and is never stored with the game.
+    public final StringBuilder furthestMoves = new StringBuilder();
 
     // Set once the stored moves have been read and replayed
     public boolean replayed;
@@ -105,6 +115,21 @@
         bottomRow.addView(buttons[3], createButtonParams());
         layout.addView(topRow);
         layout.addView(bottomRow);
+
+        // Redo has a row of its own, so the arrows above keep their columns. The two buttons stay
+        // out of the array because they also need something to redo before they are enabled.
+        LinearLayout redoRow = new LinearLayout(activity);
+        redoRow.setOrientation(LinearLayout.HORIZONTAL);
+        redoRow.setGravity(android.view.Gravity.CENTER);
+        this.redoButton = createButton(activity, "↷");
+        this.redoAllButton = createButton(activity, "↷ 0");
+        redoButton.setEnabled(false);
+        redoAllButton.setEnabled(false);
+        redoButton.setOnClickListener(view -> redoMoves(1));
+        redoAllButton.setOnClickListener(view -> redoMoves(countRedoable()));
+        redoRow.addView(redoButton, createButtonParams());
+        redoRow.addView(redoAllButton, createButtonParams());
+        layout.addView(redoRow);
     }
 
     @Override
@@ -181,6 +206,10 @@
             // Runs even with no stored moves, so state is always set before the board uses it.
             replayMoves();
 
+            // The stored moves did not pass through tryMove, so the furthest line is set here.
+            // Without this an undo right after opening the game could not be taken back.
+            resetFurthestMoves();
+
             // A stored solve that does not replay to a solved board does not count
             if (solveSeconds >= 0 && !Maze.allMarked(puzzle.goals, state.mPrefetchArray))
             {
@@ -209,6 +238,9 @@
         {
             buttons[i].setEnabled(open);
         }
+
+        // The redo buttons also depend on how many moves were undone
+        updateRedoButtons();
 
         // Removing first keeps at most one tick pending, however often setGame runs.
         uiHandler.removeCallbacks(tickTask);
@@ -357,6 +389,7 @@
         board.board = puzzle;
         board.gameState = state;
         board.invalidate();
+        updateRedoButtons();
         activity.updateUi();
     }
 
@@ -396,12 +429,72 @@
         }
         state = next;
         moves.append(direction);
+        // A move that differs from the undone one, or that goes beyond the end, starts a new
+        // furthest line. Playing the undone move by hand keeps the rest of the line available.
+        if (!isOnFurthestLine())
+        {
+            resetFurthestMoves();
+        }
         notifyListener();
     }
 
+    // Whether the moves made so far are still the beginning of the furthest line
+    public final boolean isOnFurthestLine()
+    {
+        return furthestMoves.toString().startsWith(moves.toString());
+    }
+
+    // Makes the current moves the furthest line, which leaves nothing to redo
+    public final void resetFurthestMoves()
+    {
+        furthestMoves.setLength(0);
+        furthestMoves.append(moves);
+    }
+
+    // How many undone moves can be put back now; 0 while the board is locked
+    public final int countRedoable()
+    {
+        // Undo and restart only shorten moves, so the difference in length is what was undone.
+        // Example: "RR" on the furthest line "RRDL" leaves 2.
+        if (!canMove() || !isOnFurthestLine())
+        {
+            return 0;
+        }
+        return furthestMoves.length() - moves.length();
+    }
+
+    // Puts back up to count undone moves, then stores and redraws once
+    public final void redoMoves(int count)
+    {
+        int steps = Math.min(count, countRedoable());
+        if (steps <= 0)
+        {
+            return;
+        }
+        int start = moves.length();
+        for (int i = start; i < start + steps; i++)
+        {
+            // Every letter is taken over as it stands, even one that does nothing on the board;
+            // skipping it would leave redo stuck in front of it.
+            char direction = furthestMoves.charAt(i);
+            state = puzzle.move(state, direction);
+            moves.append(direction);
+        }
+        notifyListener();
+    }
+
+    // Shows how many moves can be put back and enables the redo buttons if there are any
+    public final void updateRedoButtons()
+    {
+        int count = countRedoable();
+        redoButton.setEnabled(count > 0);
+        redoAllButton.setEnabled(count > 0);
+        redoAllButton.setText("↷ " + count);
+    }
+
     public final LinearLayout.LayoutParams createButtonParams()
     {
-        // Zero width with weight 1 lets the three buttons in a row share its width equally.
+        // Zero width with weight 1 lets the buttons in a row share its width equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         float density = activity.getResources().getDisplayMetrics().density;
         // Three density-independent pixels. Example: density 2.0 gives 6 px on each side.
